Showing the template tab brings it to the front but leaves keyboard focus wherever it was, so the user must click into the catalogue before typing. Showing the tab should also move focus into its current content, without disturbing focus that is already there.

show() does two things today: it asks the tab's folder to select the tab, and then to scroll the selection into view. Nothing in it asks for keyboard focus. If the user triggers it while the cursor sits in, say, a text field outside this tab, the tab comes forward but the next keystroke does not go to its content by any action of show().

The view to focus is whatever control the tab currently holds, so I ask the tab itself through getControl() instead of keeping a second record of which view is displayed. That way the answer cannot drift from what is on screen, and show() needs no knowledge of particular views. Calling setFocus() on a composite lets SWT offer focus to its children, so the views need no new method for this. Creator passes the tab's parent folder to the constructor along with the context, and that call stays as it is, because only show() behaves differently.

The awkward case is show() being called while the user is already working inside the tab. A bare setFocus() on the composite could send the cursor back to the first field that accepts focus. So I first walk from the display's focus control up through its parents, and leave everything alone if the walk reaches the tab's control. With focus in a third field inside the tab, both the present and the new code leave it there. With focus in a field outside the tab, the present code requests no move, while the new code asks the tab's content to take it.

A tab with no control returns early, and a display with no focus control simply skips the walk and goes on to setFocus(). The boolean that setFocus() returns is ignored, since selecting the tab is still useful if nothing inside accepts focus. A test should pin down both the move from outside and the untouched inner field, after checking that the tab is selected in each case.

@@ -20,6 +20,7 @@
 import com.lm.common.dboperator.bean.Staff;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class TemplateController implements LmComponent
 {
@@ -123,6 +124,26 @@
   {
     context.getParentTab().getParent().setSelection(context.getParentTab());
     context.getParentTab().getParent().showSelection();
+    focusShownView();
+  }
+
+  /**
+   * Moves the keyboard focus into the control the tab currently holds. Focus that is already
+   * somewhere inside that control is left where it is, so the user does not lose the place.
+   */
+  private void focusShownView()
+  {
+    Control shown = context.getParentTab().getControl();
+    if (shown == null)
+      return;
+    Control focused = shown.getDisplay().getFocusControl();
+    while (focused != null)
+    {
+      if (focused == shown)
+        return;
+      focused = focused.getParent();
+    }
+    shown.setFocus();
   }
 
   /**
